Every time a user signs up for a school activity, the form starts blank and they have to type their name, phone number, home address and recommender again, even though these rarely change between activities. The page should remember the details from the user's last successful sign-up and offer them in the form next time. Each account keeps its own details. Text the user has already typed is never overwritten. Only real new sign-ups are remembered, not network failures, refusals or "already signed up" replies. Already-signed-up pages must look exactly as they do today.

Today the sign-up tab shows four EditTexts that start empty whenever the page is not in the signed-up mode. In formatViews, the else branch fills the title, content, button label and banner from otherActivityBean and leaves the inputs untouched. The button handler reads and trims the four inputs into username, contactphone, adress and recommender. It checks them and calls commitData. A successful reply ends in showAlertDialog, which switches the page to the read-only view. Nothing keeps those values once the activity finishes, so the next activity asks for all of it again. The form is the same for every activity and most of its contents belong to the person, so this repetition is the clearest gap in the page's main job.

The natural store is a private SharedPreferences file owned by this activity. It is part of the Android platform the file already builds on, so the only new import is android.content.SharedPreferences. MODE_PRIVATE can be used unqualified inside the activity's own methods. I considered adding fields to the user's profile on the server. That would mean a new request and changes on the server side, and the page already treats the server as the record of sign-ups, not of contact defaults. A local store changes no protocol and nothing the server depends on.

The details have to be scoped to the account. SchoolContext.userId can change within one run of the page, because the sign-up tab opens UserLoginActivity when the id is negative. So I build every key from the user id and a field name, such as "1001_name" for user 1001. A helper keeps that format in one place. A negative id means nobody is logged in, and then the page neither reads nor writes anything.

There are two moments when the form should be filled. The first is in formatViews, in the else branch, after the banner starts. That is the normal case where a logged-in user opens an open activity. The second is in the right-tab listener, just before the sign-up panel is shown. This second point matters because of the login path. When formatViews runs the user may still be logged out, so the first fill does nothing. After logging in the user comes back and taps the sign-up tab again, and only then is a valid id available. Filling at both points covers both orders.

Filling twice could overwrite what the user has typed, since the tab listener fires every time the sign-up side is chosen. So each input is filled only when its trimmed text is empty and a stored value exists. A field the user has started editing stays as it is. A field with nothing stored, such as the recommender of someone who never gave one, stays empty.

Already-signed-up pages must not change. The fill method returns at once when isShow is true. In that mode showBaoMing has hidden the EditTexts and the read-only TextViews show userActivityBean's data. The formatViews call sits only in the else branch anyway, but the tab listener runs in both modes, so the guard inside the method is what protects the detail view there.

Saving is the delicate part. The obvious spot is showAlertDialog's success branch, next to isShow = true, but that reads the EditTexts again when the dialog button is pressed. By then they may have been edited, and the fields username and the rest may have been overwritten by a later accepted tap while the request was in flight. I want to remember exactly what this request carried. So commitData first copies SchoolContext.userId and the four strings into final locals and sends those locals. The values sent are the same as before: the same user id as a string, the same activityid, the same trimmed strings. The success callback then stores the captured values, which also means the id they are stored under is the id they were sent for.

Which replies count as a new sign-up follows the dialog's own rule: the result must equal Constant.OP_SUCCESS and the message must not contain "报名过". I apply that same test in onResponse before saving. A refusal shows getMessage and stores nothing. A network error reaches only the error listener's toast and stores nothing. An "already signed up" reply is a success code too, but the details typed this time were not what the server kept, so they are not remembered either. getResponseResult might be null on some replies. I check for null before calling contains so that saving never throws where the current callback would not; the dialog then behaves as it does today.

The recommender is optional, so it can be an empty string. I store it as it is. If a user signed up last time without a recommender, that empty value replaces any earlier one, and next time the fill skips the recommender input because the stored value is empty. Name, phone and address are never empty when saved, because the checks reject empty ones and a bad phone format before commitData is reached.

Writing uses apply(), so the main thread does not wait for disk in the middle of a Volley callback. One editor puts all four strings, so the four fields of a sign-up are stored together. Reading uses getString with a null default and treats null and "" alike as nothing stored.

Take user 1001. They sign up for one activity with a name, the phone 13800000000, an address and no recommender, and the server answers OP_SUCCESS with a plain confirmation. Today nothing is kept, and opening another activity's sign-up tab shows four empty inputs. With the new lines the callback stores 1001_name, 1001_contact, 1001_address and an empty 1001_recommender. The next open activity shows the name, phone and address already filled, with the recommender input still empty. If user 2002 logs in on the same device, their keys differ and their form starts blank until they sign up once themselves.

Now take the same user opening the page while logged out. formatViews finds userId negative and fills nothing. Tapping the sign-up tab sends them to login and pushes the switch back. After logging in as 1001 they tap the tab again. The listener sees a valid id and fills the still-empty inputs just before the panel appears. If they had typed a different phone into the form earlier, that text is kept.

The comment on commitData says that either way isShow stays false. That remains true, and I extend it to say that a new sign-up also stores the sent details. The comment on userid already says commitData uses SchoolContext.userId, which is still the value sent. The new prefs name and key constants get a short doc comment so the scoping is clear.

A test should pin down several things. A success without "报名过" stores exactly the captured values under the sending user's id. A refusal, an error and an "报名过" reply store nothing. The fill leaves typed text alone and does nothing when isShow is true or the id is negative. An empty stored recommender leaves that input empty. Also check that the request still gets the same arguments as before, and that the two callers which open this page, one passing an open activity and one passing a "detail" bundle, see no difference other than the prefilled inputs in the open-activity case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -102,6 +103,15 @@
 	private TitleSecondManager titleSecondManager;
 	private Button refreshBtn;
 	private ShareButton shareBtn;
+	/**
+	 * Private preferences file that keeps the details of each user's last successful sign-up, so
+	 * the form of the next activity can start filled in. Keys are built by lastSignUpKey.
+	 */
+	private static final String LAST_SIGNUP_PREFS = "splendid_last_signup";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_RECOMMENDER = "recommender";
 
 	@Override
 	protected void getBundle() {
@@ -251,6 +261,9 @@
 			baomingBtn.setText("立即报名");
 			String[]path=otherActivityBean.getPics().split(",");
 			homeBanner.startPicAnimation(path, imageLoader);
+			// Offers the details of this user's last sign-up, if any, so they need not be typed
+			// again. A user who is not logged in yet is filled from the sign-up tab instead.
+			fillFormFromLastSignUp();
 		}
 	}
 	/**
@@ -374,6 +387,9 @@
 							ActivityUtils.jumpTo(SplendidActivity.this,
 									UserLoginActivity.class, false);
 						} else {
+							// The user may have logged in only after formatViews ran, so the
+							// remembered details are offered again here; typed text is kept.
+							fillFormFromLastSignUp();
 							splendid_nav.setVisibility(View.VISIBLE);
 							splendid_ll_synopsis.setVisibility(View.GONE);
 							splendid_ll_information.setVisibility(View.VISIBLE);
@@ -397,16 +413,32 @@
 	}
 	/**
 	 * Sends the trimmed values taken when the button was tapped. A network error shows a toast and a
-	 * server refusal its message; either way isShow stays false so the user can retry.
+	 * server refusal its message; either way isShow stays false so the user can retry. A new
+	 * sign-up also stores the sent details for this user so the next form starts filled in.
 	 */
 	private void commitData() {
+		// The values are captured here so that what is remembered after success is exactly what
+		// this request carried, even if the inputs are edited or the button tapped meanwhile.
+		final long sentUserId = SchoolContext.userId;
+		final String sentName = username;
+		final String sentPhone = contactphone;
+		final String sentAddress = adress;
+		final String sentRecommender = recommender;
 		// Sends the ids and the fields as strings; the success and failure callbacks are the only
 		// places that react to the result.
-		ServerProxy.getActivityAppoint(String.valueOf(SchoolContext.userId),
-				String.valueOf(activityid), username, contactphone, adress,
-				recommender, new Response.Listener<ResponseResult>() {
+		ServerProxy.getActivityAppoint(String.valueOf(sentUserId),
+				String.valueOf(activityid), sentName, sentPhone, sentAddress,
+				sentRecommender, new Response.Listener<ResponseResult>() {
 					@Override
 					public void onResponse(ResponseResult response) {
+						// Only a new sign-up is remembered, by the same rule the dialog uses; a
+						// refusal or an "报名过" (already signed up) reply stores nothing.
+						String message = response.getResponseResult();
+						if (response.getResult() == Constant.OP_SUCCESS
+								&& (message == null || !message.contains("报名过"))) {
+							saveLastSignUp(sentUserId, sentName, sentPhone, sentAddress,
+									sentRecommender);
+						}
 						// The server message becomes the dialog title; a failure's message is in
 						// getMessage. The dialog checks the result code and the message text.
 						showAlertDialog(response.getResult() == Constant.OP_SUCCESS ? response.getResponseResult() : response.getMessage(),
@@ -473,6 +505,60 @@
 		txt.setTextColor(getResources().getColor(R.color.common_black));
 	}
 	
+	/**
+	 * Builds the preference key for one form field of the given user, so each account keeps its
+	 * own last sign-up details; for example user 1001 and the name field give "1001_name".
+	 */
+	private String lastSignUpKey(long uid, String field) {
+		return uid + "_" + field;
+	}
+
+	/**
+	 * Fills each still-empty input with the value from this user's last successful sign-up. Does
+	 * nothing for a user who is not logged in or once the page shows the signed-up details, and
+	 * never overwrites text the user has already typed.
+	 */
+	private void fillFormFromLastSignUp() {
+		long uid = SchoolContext.userId;
+		if (isShow || uid < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_SIGNUP_PREFS, MODE_PRIVATE);
+		fillIfEmpty(nameEditText, prefs.getString(lastSignUpKey(uid, KEY_NAME), null));
+		fillIfEmpty(contactphoneEditText, prefs.getString(lastSignUpKey(uid, KEY_CONTACT), null));
+		fillIfEmpty(addressEditText, prefs.getString(lastSignUpKey(uid, KEY_ADDRESS), null));
+		fillIfEmpty(recommenderEditText, prefs.getString(lastSignUpKey(uid, KEY_RECOMMENDER), null));
+	}
+
+	/**
+	 * Sets the stored value only when the input is blank and something was stored.
+	 */
+	private void fillIfEmpty(EditText editText, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (editText.getText().toString().trim().isEmpty()) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the details a successful sign-up sent, under the id it was sent for. An empty
+	 * recommender is stored too, so an earlier one is not offered again.
+	 */
+	private void saveLastSignUp(long uid, String name, String phone, String address,
+			String recommenderValue) {
+		if (uid < 0) {
+			return;
+		}
+		getSharedPreferences(LAST_SIGNUP_PREFS, MODE_PRIVATE).edit()
+				.putString(lastSignUpKey(uid, KEY_NAME), name)
+				.putString(lastSignUpKey(uid, KEY_CONTACT), phone)
+				.putString(lastSignUpKey(uid, KEY_ADDRESS), address)
+				.putString(lastSignUpKey(uid, KEY_RECOMMENDER), recommenderValue)
+				.apply();
+	}
+
 	@Override
 	protected TitleSecondManager getTitleStoreManager() {
 		// Each call creates a new manager and stores it in titleSecondManager, the instance that
